The Wi-Fi lock alert does not always match what the user actually did. When the user taps the positive button, the preference is saved as enabled even if no Wi-Fi settings screen could be opened. The user gets no feedback and the setting no longer matches the system. The alert raised when the system setting turns out disabled can also be dismissed with back. That path says nothing, while tapping the negative button shows the "Wi-Fi setting remains the same" message. The preference should only change when Wi-Fi settings really open. Every other outcome should leave it unchanged and tell the user so.

Today the positive button of every alert on this screen runs one lambda. For the WifiLock element, that lambda picks ACTION_WIFI_IP_SETTINGS on Samsung devices and ACTION_WIFI_SETTINGS elsewhere. It starts the intent only if AndroidUtils.canHandleIntent says some activity can take it. After that it calls updateBoolValue(preferenceId, true) and refreshPreferences() unconditionally. The existing comment even admits that the preference is "still set to true either way". So on a device or profile where the settings screen is missing or blocked, tapping Yes changes the stored preference without sending the user anywhere to fix the system side. The stored state and the system state then disagree, and nothing tells the user.

The second gap is in how the dialog ends. The WIFI_LOCK_DISABLED alert from onPresenterEvent is created with cancelable set to true, so the user can back out of it. The negative button for WifiLock shows a long toast built from tWifiRemainsSame, but the builder sets no cancel listener. Backing out of the alert is the same decision as declining it, yet it ends silently. The validation-error alert from onValidateError is not cancelable, so it does not have this problem.

Both gaps share one root cause. The flow treats "tapped Yes" as "Wi-Fi settings reached" and treats "tapped No" as the only way of declining. I want the preference to change only when the screen really opens. Every path where it does not open, or where the user walks away, should end with the same message.

I pull the intent choice and launch into a small private method that returns whether the activity was started. It keeps the Samsung check and the canHandleIntent guard as they are. When the intent cannot be handled, it logs with Log.w(TAG, "Can't handle intent: " + intent). That is the same wording and level onPreferenceClick already uses for the notification channel intents. The positive lambda then calls updateBoolValue and refreshPreferences only when that method returns true. Otherwise it shows the remains-the-same toast. Returning a boolean keeps the decision inside the lambda, where preferenceId and the presenter are already at hand.

The toast text is currently built inline in the negative handler. Since it is now needed in three places (the negative button, the failed launch and the cancel), I move it into one private helper. That keeps the message identical on every path. The cancel path uses builder.setOnCancelListener. I attach it only when the alert is cancelable and tied to WifiLock, so the non-cancelable validation alert and every other alert stay exactly as they are. Tapping either button calls dismiss, which does not fire onCancel, so the negative button cannot show its toast twice.

I considered a smaller alternative: keep the unconditional update and only add a toast when the launch fails. That would still write true into the preference while telling the user nothing changed, which is worse than today. I also considered falling back from the IP settings screen to the general Wi-Fi screen on Samsung. That changes which screen users see, which this issue does not ask for, so I leave the device choice untouched.

Here is the first example, a device where no activity resolves ACTION_WIFI_SETTINGS. Today, tapping Yes on the validation alert stores true for WifiLock, refreshes the list and shows nothing. With the new lines, it logs the warning, shows the tWifiRemainsSame toast formatted with tWifiLock, and leaves the preference at its old value. On a normal device where the screen opens, both versions start the activity, store true and refresh, so the common path does not change.

The second example is the WIFI_LOCK_DISABLED alert dismissed with back. Today the dialog closes with no message. With the new lines, it shows the same long toast as tapping the hockeyapp negative button text. Tapping OK on that alert still behaves as before whenever the screen opens.

Several comments describe the old behaviour and have to follow. The class header says only that the positive button leads to Wi-Fi settings. The comment inside createAlertDialog says the preference is set either way. The onPresenterEvent comment about cancelability says nothing about what cancelling does, and the onValidateError comment says Yes "stores true" without condition. I reword each of them, and nothing else in the file has to change. On resume the presenter probably re-checks the system setting just as before. After a failed launch the screen is never left, so no extra resume should follow.

A test should pin down four things. With a package manager that resolves no Wi-Fi settings activity, clicking the positive button must not call updateBoolValue and must show the remains-the-same text. With a resolving activity, the click must start it and store true. Cancelling the cancelable WifiLock alert must produce the toast. Cancelling or confirming the phonetic-sorting or biometric alerts must produce none.

@@ -6,7 +6,9 @@
  * dialog from that bundle. The bundle is the only thing that carries the dialog's content. The
  * Wi-Fi lock flow runs through the presenter: onResume asks it to check the system setting, and a
  * WIFI_LOCK_DISABLED event or a WifiLock validation error opens an alert whose positive button
- * leads to Wi-Fi settings. For the call-heads overlay permission, onValidateError launches the
+ * leads to Wi-Fi settings. The preference is stored as true only when that screen actually opens;
+ * declining, cancelling or failing to open it leaves the preference as it is and tells the user
+ * so. For the call-heads overlay permission, onValidateError launches the
  * system screen with request code 3, and onActivityResult checks the result later.
  */
 package com.lanvino.voip.ui.main.settings.preferences;
@@ -98,23 +100,16 @@
             // Every positive button dismisses the dialog, but only the WifiLock alert does more.
             builder.setPositiveButton(positive, (dialog, which) -> {
                 if (preferenceId == EGuiElement.WifiLock) {
-                    Intent intent;
-                    // Samsung devices get the Wi-Fi IP settings screen, and all other devices get
-                    // the general Wi-Fi settings screen. The screen is started only if some
-                    // activity can handle the intent, but the preference below is still set to
-                    // true either way.
-                    if (Utils.getDevice(getActivity()).getManufacturer() == Device.EManufacturer.Samsung) {
-                        intent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
+                    // The preference is stored as true only when Wi-Fi settings actually open.
+                    // Otherwise the user is told the setting stays the same, as with the
+                    // negative button.
+                    if (openWifiSettings()) {
+                        ((PreferencesPresenter) getPresenter()).updateBoolValue(preferenceId, true);
+                        //Refresh preferences
+                        refreshPreferences();
                     } else {
-                        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        showWifiRemainsSame();
                     }
-                    if (AndroidUtils.canHandleIntent(intent, getActivity())) {
-                        getActivity().startActivity(intent);
-                    }
-
-                    ((PreferencesPresenter) getPresenter()).updateBoolValue(preferenceId, true);
-                    //Refresh preferences
-                    refreshPreferences();
                 }
 
                 dialog.dismiss();
@@ -130,13 +125,46 @@
             // saying the Wi-Fi setting remains the same.
             builder.setNegativeButton(negative, (dialogInterface, i) -> {
                 if (preferenceId == EGuiElement.WifiLock) {
-                    toastLong(getString(R.string.tWifiRemainsSame, getString(R.string.tWifiLock)));
+                    showWifiRemainsSame();
                 }
                 dialogInterface.dismiss();
             });
         }
 
+        if (cancelable && preferenceId == EGuiElement.WifiLock) {
+            // Backing out of a cancelable WifiLock alert is the same decision as declining it, so
+            // it leaves the preference unchanged and shows the same toast.
+            builder.setOnCancelListener(dialogInterface -> showWifiRemainsSame());
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen: the Wi-Fi IP settings screen on Samsung devices and the
+     * general Wi-Fi settings screen on all other devices.
+     * @return true if some activity could handle the intent and was started, false otherwise.
+     */
+    private boolean openWifiSettings() {
+        Intent intent;
+        if (Utils.getDevice(getActivity()).getManufacturer() == Device.EManufacturer.Samsung) {
+            intent = new Intent(Settings.ACTION_WIFI_IP_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (!AndroidUtils.canHandleIntent(intent, getActivity())) {
+            Log.w(TAG, "Can't handle intent: " + intent);
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a long toast saying the Wi-Fi setting remains the same.
+     */
+    private void showWifiRemainsSame() {
+        toastLong(getString(R.string.tWifiRemainsSame, getString(R.string.tWifiLock)));
     }
 
     /**
@@ -316,8 +344,8 @@
 
     @Override
     public void onPresenterEvent (@NonNull PresenterEvent event) {
-        // Unlike the validation-error alert, this one is cancelable and has a title. The event is
-        // passed to the superclass afterwards in every case.
+        // Unlike the validation-error alert, this one is cancelable and has a title; cancelling it
+        // counts as declining. The event is passed to the superclass afterwards in every case.
         if (PreferencesPresenter.Events.WIFI_LOCK_DISABLED == event.getType()) {
             String wifiLock = getString(R.string.tWifiLock);
             String wifiDialogMessage = getString(R.string.tInformWiFiChange, wifiLock);
@@ -344,8 +372,8 @@
     @Override
     protected void onValidateError(CpcPreferenceFragment.PrefInfo info, String reason) {
         if (info.guiElement == EGuiElement.WifiLock) {
-            // The WifiLock alert has no title and offers Yes/No. Yes opens Wi-Fi settings, stores
-            // true and refreshes the preferences.
+            // The WifiLock alert has no title and offers Yes/No. Yes opens Wi-Fi settings and,
+            // only if that screen could be opened, stores true and refreshes the preferences.
             showAlertDialog(null, getString(R.string.tRequestWiFiChange), false, getString(R.string.tYes), getString(R.string.tNo), info.guiElement);
         } else if (info.guiElement == EGuiElement.UseCallHeads) {
             // With a call in progress, only a short toast with the reason is shown. With no calls
